The five field descriptors of the InitializationEvent encoder are built in a long static block that repeats the same four-step recipe five times, with numbered locals (of, of2 … of5, encoderConfigBuilder … encoderConfigBuilder5). It is hard to check which name goes with which encoding level, and a mismatched number would slip through unnoticed. The declarations and the comment on INSTANCE also depend on the static block running later. Each descriptor should be declared together with its name and level in one readable line. Names, levels and order must not change.

Today every descriptor is produced by the same sequence in the static block. It calls FieldDescriptor.builder with a name, creates a new EncoderConfigBuilder, calls setEncodingLevel with a number, then chains withProperty(build()).build() and assigns the result to one of the five private static final keys. The keys are declared without values near the top. Their values are only supplied at the bottom, twenty lines away. To confirm that errorCodesKey really carries level 2, I have to find of2 and encoderConfigBuilder2 and check that the suffixes line up. Nothing in the code enforces that pairing. Pasting of3 next to encoderConfigBuilder2 would still compile and would quietly give totalInitializationMs the wrong level.

The recipe only varies in two things: the name string and the level integer. So I want one private static helper that takes a name and an encoding level. It configures a fresh EncoderConfigBuilder and returns the finished FieldDescriptor. It uses exactly the calls the static block already makes, in the same chain. Each key can then be initialised where it is declared, for example descriptor("errorCodes", 2). The name and level sit next to the field they describe, and the static block goes away completely.

I also considered keeping the static block and just calling the helper from it. That still splits each declaration from its value, and the INSTANCE comment would still have to explain the gap. Field initialisers run in textual order during class initialisation, just as the statements of a static block do. Declaring the keys inline therefore keeps the same sequence: INSTANCE first, then detectorOptions, errorCodes, totalInitializationMs, loggingInitializationMs and otherErrors. Calling a private static method from a static field initialiser is fine. The helper touches no static state of the class, so it does not matter that later keys are still null when earlier ones are built.

Ordering is the one subtle point. INSTANCE is still created before any descriptor exists. That remains safe because the private constructor is empty and reads no key. The comment above INSTANCE currently says the static block assigns the descriptors afterwards, and that becomes false. It should now say the descriptor initialisers below it run afterwards. The class header comment also says a static block builds the descriptors, each through its own EncoderConfigBuilder. It has to say instead that the field initialisers build them through a shared helper, and that each call still gets a fresh EncoderConfigBuilder. I keep the comment about errorCodes being plural and move it onto the errorCodesKey declaration, because that is now where the string lives.

Take two concrete cases. Today the third descriptor is named "totalInitializationMs" and carries a property built with setEncodingLevel(3), reached through of3 and encoderConfigBuilder3. Under the new lines, descriptor("totalInitializationMs", 3) runs the same builder calls with the same two values and yields an equivalent descriptor. Likewise, otherErrors goes from of5 and encoderConfigBuilder5 with level 5 to descriptor("otherErrors", 5). All five names and levels 1 to 5 are carried over unchanged. That matters because these tags define the wire layout, which probably mirrors DetectorInitializationEncoder. The encode method is outside this task. It keeps its casts and its current behaviour, and INSTANCE keeps its name and visibility for whatever registers it.

A test should pin each key's name and encoding level, so that a later reordering or a typo in a level cannot pass. Reflecting over the five private static fields and checking getName() together with the attached encoding-level property is enough. The test should also check that INSTANCE is non-null after class loading. That confirms initialisation order still lets the singleton be created before the descriptors.

Nothing else in the file depends on the locals of through of5 or encoderConfigBuilder through encoderConfigBuilder5. They were scoped to the static block, so they disappear with it. EncoderConfigBuilder is still used the same way, now only inside the helper. No new imports are needed, because FieldDescriptor is already imported and the helper returns one.

@@ -1,8 +1,9 @@
 /*
- * Singleton ObjectEncoder for InitializationEvent values. When the class loads, its static block
- * builds five field descriptors: detectorOptions, errorCodes, totalInitializationMs,
+ * Singleton ObjectEncoder for InitializationEvent values. When the class loads, its field
+ * initializers build five field descriptors: detectorOptions, errorCodes, totalInitializationMs,
  * loggingInitializationMs and otherErrors. They get encoding levels 1 to 5 in that order, each
- * through its own EncoderConfigBuilder. The layout matches DetectorInitializationEncoder except
+ * through a shared helper that configures a fresh EncoderConfigBuilder per descriptor. The layout
+ * matches DetectorInitializationEncoder except
  * that the level 2 field is named errorCodes rather than errorCode.
  */
 package app.events.encoders2;
@@ -15,15 +16,19 @@
 
 final class InitializationEventEncoder implements ObjectEncoder {
   /**
-   * Created before the static block assigns the descriptors, which works because the private
+   * Created before the descriptor initializers below run, which works because the private
    * constructor reads none of them.
    */
   static final InitializationEventEncoder INSTANCE = new InitializationEventEncoder();
-  private static final FieldDescriptor detectorOptionsKey;
-  private static final FieldDescriptor errorCodesKey;
-  private static final FieldDescriptor totalInitializationMsKey;
-  private static final FieldDescriptor loggingInitializationMsKey;
-  private static final FieldDescriptor otherErrorsKey;
+  private static final FieldDescriptor detectorOptionsKey = descriptor("detectorOptions", 1);
+  // The name string is errorCodes, plural, unlike the errorCode descriptor at the same level in
+  // DetectorInitializationEncoder.
+  private static final FieldDescriptor errorCodesKey = descriptor("errorCodes", 2);
+  private static final FieldDescriptor totalInitializationMsKey =
+      descriptor("totalInitializationMs", 3);
+  private static final FieldDescriptor loggingInitializationMsKey =
+      descriptor("loggingInitializationMs", 4);
+  private static final FieldDescriptor otherErrorsKey = descriptor("otherErrors", 5);
 
   @Override
   public final void encode(Object obj, Object dataEncoderContext) throws IOException {
@@ -36,28 +41,10 @@
 
   private InitializationEventEncoder() {}
 
-  static {
-    FieldDescriptor.Builder of = FieldDescriptor.builder("detectorOptions");
+  /** Builds the descriptor for one field, tagged with its encoding level. */
+  private static FieldDescriptor descriptor(String name, int encodingLevel) {
     EncoderConfigBuilder encoderConfigBuilder = new EncoderConfigBuilder();
-    encoderConfigBuilder.setEncodingLevel(1);
-    detectorOptionsKey = of.withProperty(encoderConfigBuilder.build()).build();
-    // The name string is errorCodes, plural, unlike the errorCode descriptor at the same level in
-    // DetectorInitializationEncoder.
-    FieldDescriptor.Builder of2 = FieldDescriptor.builder("errorCodes");
-    EncoderConfigBuilder encoderConfigBuilder2 = new EncoderConfigBuilder();
-    encoderConfigBuilder2.setEncodingLevel(2);
-    errorCodesKey = of2.withProperty(encoderConfigBuilder2.build()).build();
-    FieldDescriptor.Builder of3 = FieldDescriptor.builder("totalInitializationMs");
-    EncoderConfigBuilder encoderConfigBuilder3 = new EncoderConfigBuilder();
-    encoderConfigBuilder3.setEncodingLevel(3);
-    totalInitializationMsKey = of3.withProperty(encoderConfigBuilder3.build()).build();
-    FieldDescriptor.Builder of4 = FieldDescriptor.builder("loggingInitializationMs");
-    EncoderConfigBuilder encoderConfigBuilder4 = new EncoderConfigBuilder();
-    encoderConfigBuilder4.setEncodingLevel(4);
-    loggingInitializationMsKey = of4.withProperty(encoderConfigBuilder4.build()).build();
-    FieldDescriptor.Builder of5 = FieldDescriptor.builder("otherErrors");
-    EncoderConfigBuilder encoderConfigBuilder5 = new EncoderConfigBuilder();
-    encoderConfigBuilder5.setEncodingLevel(5);
-    otherErrorsKey = of5.withProperty(encoderConfigBuilder5.build()).build();
+    encoderConfigBuilder.setEncodingLevel(encodingLevel);
+    return FieldDescriptor.builder(name).withProperty(encoderConfigBuilder.build()).build();
   }
 }
